The test helpers can plug in a USB device only by its device path, and only with the user's permission already granted. The device can never be taken out again. POS hardware drivers usually recognise printers, scanners and card readers by vendor and product id, so tests cannot put the app in front of the devices it actually looks for. They also cannot cover a device the user has not yet allowed, or a device pulled out while the app is running. Tests need to be able to describe the plugged device more fully and to unplug it the way the system does.

Today plugUsb builds a bare UsbDevice with Shadow.newInstanceOf and sets only its mName field through ReflectionHelpers. It then registers the device with the shadow UsbManager through addOrUpdateUsbDevice(device, true). Every device it makes therefore reports a vendor id and product id of 0, and permission is always granted. Nothing in the class takes a device away again, so once a test plugs something in, it stays there for the rest of that test.

That is enough for the one use we have, which plugs "/dev/bus/usb/001/002" and finds it by path. It is not enough for drivers that walk the device list and match on getVendorId and getProductId. Such a driver would see vendor 0 and product 0 and probably ignore the device. Code that asks for permission before opening the device can never reach its "not allowed" branch. Code that reacts to a detach, closing the printer connection or telling the cashier the scanner is gone, cannot be reached at all.

I want a fuller plugUsb that takes the vendor id, the product id and whether the user allowed access. I also want a shorter form with the ids that still means "allowed", because that is the common case, and an unplugUsb that undoes a plug. The existing one-argument plugUsb stays with the same meaning. It delegates to the full form with 0, 0 and true. A device from Shadow.newInstanceOf already has 0 in both id fields, so writing 0 explicitly changes nothing for current callers. plugUsb("/dev/bus/usb/001/002") still returns a device named that path, with vendor 0, product 0 and permission granted, exactly as now.

One could add separate setters that tests call on the returned device. That spreads the reflective field names (mVendorId, mProductId) across test files, and the ids have to be in place before the device is handed to the manager. Otherwise a listener or a query in between could see half a device. Taking the ids as parameters keeps the reflection in this one helper, next to the existing mName line, which is where the class already hides the host's part for plugged-in hardware.

For unplugging, removing the device from the shadow manager covers code that polls getDeviceList. A real system also announces the removal with the ACTION_USB_DEVICE_DETACHED broadcast, carrying the device under UsbManager.EXTRA_DEVICE. The app's receivers probably listen for that rather than poll. So unplugUsb removes the device and then sends that broadcast from the application. Broadcasts are delivered on the main looper, so the helper idles the main looper afterwards. When a test's next line runs, the receivers have already seen the detach, the same way the install and launch helpers leave things settled before returning. That needs an import of android.os.Looper. shadowOf(Looper) comes from the Shadows static import that is already there.

I deliberately do not make plugUsb send an attach broadcast. Today it sends nothing. Any test that relies on the current quiet registration would suddenly get receivers firing. On real devices the attach announcement also mostly goes to manifest-declared activities, not to dynamically registered receivers. Plugging stays exactly as silent as it is now. Only the new unplug talks to the app.

Both plug and unplug need the UsbManager, and the cast of getSystemService(Context.USB_SERVICE) currently sits inline in plugUsb. I move it into a small private usbManager helper at the end of the class so the two do not repeat it. The class comment already says the helpers do the host's part for plugged-in hardware. I extend that sentence to say they plug hardware in and pull it out, so the comment keeps describing what the class offers.

Edge cases: unplugging a device that was never plugged still sends the detach broadcast. That mirrors a test deliberately simulating a stray event, and removeUsbDevice on an absent device is probably a harmless no-op in the shadow. That should be checked if a test relies on it. Plugging the same name twice with different ids replaces the first device, because the shadow manager keeps its devices by name. That matches what happens today when plugUsb is called twice. A device plugged with allowed false is still listed by the manager, but hasPermission answers false for it, which is what a driver's permission check should see.

As an example, plugUsb("/dev/bus/usb/001/003", 0x0483, 0x5740) now yields a device whose getVendorId is 0x0483 and whose getProductId is 0x5740, with permission granted. Today the only call available yields 0 and 0 for the same path. With plugUsb("/dev/bus/usb/001/003", 0x0483, 0x5740, false), the device is listed but not allowed. A following unplugUsb(device) empties the list again and delivers one detach broadcast whose extra is that same device object.

A test built on this should pin down three things. A driver matching on vendor and product ids finds the plugged device. With allowed false, the app takes its request-permission path instead of opening the device. After unplugUsb, the app no longer reports the hardware as connected. The existing path-based test keeps working untouched, which shows the one-argument form still behaves as before.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,8 @@
  * Test support for the app on other POS devices. The applications below are MyApplication built
  * from a manifest whose meta-data POS_DEVICE_TYPE names the device (as the host installs that
  * device's build): use one with {@code @Config(application = PosDevices.E820.class)}. The other
- * helpers do the host's part for the device's services and plugged-in hardware.
+ * helpers do the host's part for the device's services and for plugging hardware in and pulling
+ * it out.
  */
 public final class PosDevices {
     private PosDevices() {
@@ -88,11 +90,36 @@
 
     /** Plugs a USB device in; the user allowed the app to use it. */
     public static UsbDevice plugUsb(String name) {
+        return plugUsb(name, 0, 0, true);
+    }
+
+    /**
+     * Plugs in a USB device that reports these vendor and product ids, as drivers match hardware
+     * by them; the user allowed the app to use it.
+     */
+    public static UsbDevice plugUsb(String name, int vendorId, int productId) {
+        return plugUsb(name, vendorId, productId, true);
+    }
+
+    /**
+     * Plugs in a USB device that reports these vendor and product ids; allowed says whether the
+     * user allowed the app to use it.
+     */
+    public static UsbDevice plugUsb(String name, int vendorId, int productId, boolean allowed) {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         ReflectionHelpers.setField(device, "mName", name);
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        ReflectionHelpers.setField(device, "mVendorId", vendorId);
+        ReflectionHelpers.setField(device, "mProductId", productId);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, allowed);
         return device;
+    }
+
+    /** Pulls a plugged-in USB device out; the system tells the app it is detached. */
+    public static void unplugUsb(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A returning user signed in on the stand-in, working in shop 1001 (S1001), on the home screen. */
@@ -111,4 +138,8 @@
             throw new AssertionError(e);
         }
     }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+    }
 }
